In the reward record list, every row's state label is bound to a click listener, including rows that cannot be claimed: not yet drawn, lost, under review, already paid or expired. Android makes any view clickable once a click listener is set. So these labels take taps that do nothing useful, keep them from reaching the row, and tell accessibility services they can be activated. Only the "点击领取奖金" label of a claimable record should react to taps. All other rows should keep their current text and background and leave the label inert.

Today getView sets the state label in a nested chain. Status "1" branches on the delivery state "1", "2", "3" or anything else, then come status "2" and every other status. Only status "1" with delivery "1" gets the text "点击领取奖金" and the award_status_selector background. Every other case gets a different text and a transparent background. After the chain and the result line, the method always builds a new RewardClickListener for the record and passes it to holder.state.setOnClickListener. The comment there admits this and trusts RewardClickListener to check the state before acting.

The problem is what setOnClickListener does to the view. It marks the view clickable as a side effect. So on every row, even one showing "尚未开奖" or "已过期", the state label becomes a touch target. A tap on that part of the row is taken by the label and goes to a listener that probably does nothing for that record, when it could have fallen through to the row. Accessibility services also announce the label as something that can be activated, though nothing is on offer. The label tells the user "click to claim" in exactly one case, and only that case should behave as a button.

The fix is to decide once whether a record can be claimed and use that one answer for both the label's look and its clickability. A claimable record is status "1" with delivery state "1", the same condition that now picks the selector background. I am moving that test into a small static helper, isClaimable, so the styling and the listener cannot drift apart. The texts for the non-claimable cases move into a second helper, stateLabel. It returns exactly the strings the chain uses now: "审核中,10个工作日内到账" for delivery "2", "已开奖,奖金已打入钱包" for delivery "3", "已过期" for any other delivery state under status "1", "已开奖,未中奖" for status "2", and "尚未开奖" otherwise. The chain in getView then has two branches. The claimable branch sets the claim text and the selector. The other branch sets stateLabel's text and the transparent background, so recycled rows still drop an earlier selector.

I thought about leaving the listener on every row and calling setClickable(false) for the wrong rows. That keeps a pointless allocation per bind and leaves a listener on a view that should have none. I also thought about making RewardClickListener return early more often, but that does not fix the touch and accessibility behaviour, because the label would still be clickable. Attaching the listener only where it means something is the direct fix.

Recycling is the edge case that needs care. A row that showed a claimable record may be reused for an expired one, so the non-claimable branch must actively clear it. It calls setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener switches clickability on even when given null, so clickable must be turned off afterwards. Going the other way, a recycled inert label that gets a claimable record becomes clickable again when the listener is set. I still call setClickable(true) explicitly so the two branches read symmetrically and do not depend on that side effect.

The result line below the chain stays as it is. It tests status "1" with delivery "3" for the fixed amount text and shows the formatted lottery number otherwise. That is a different condition from claimability, so it does not use the new helper. The order label, date and game name are untouched.

Two comments become false and need mending. The class header says each bind attaches a RewardClickListener for its record, and the comment above the listener says a listener is attached even for records that cannot be claimed. Both now need to say that only claimable rows get a listener and that other rows leave the label inert. The comment above the state chain also needs rewording, since the chain is now two branches plus a helper, though the transparent-background point still holds.

Take a record with status "2" and delivery state null. Today the label reads "已开奖,未中奖" with a transparent background, a RewardClickListener is attached, and the label is clickable. A tap on it is consumed there instead of reaching the row. Under the new lines the text and background are the same, but the label has no listener and isClickable() is false, so the tap passes through. Now take status "1" with delivery "1". Before and after, the label reads "点击领取奖金", uses award_status_selector, and has a RewardClickListener for that record with the label clickable.

A test should bind each combination of status and delivery state and check the label text against today's strings, so the move into stateLabel changes no output. It should check that only status "1" with delivery "1" leaves the label clickable with a listener. A second case should bind a claimable record into a convertView, rebind the same view with an expired record, and confirm that clickability and the selector are both gone. The reverse rebind should restore them.

Callers do not change. The activity still builds the adapter with a context and a list and calls setRecords. RewardClickListener is still built from the adapter and the record, and still reads the package-visible context field. The only change a user notices is that inert labels stop acting like buttons.

@@ -2,8 +2,9 @@
  * Lists reward records one per row with the game name, an optional order number, a compact
  * timestamp, a state label and a result line, recycling rows through a RewardViewHolder. The
  * record's status and delivery state set the state label's text and background, and the same two
- * fields decide whether the result line shows a prize amount or the record's lottery number. Each
- * bind attaches a RewardClickListener for its record.
+ * fields decide whether the result line shows a prize amount or the record's lottery number. Only
+ * a claimable record gets a RewardClickListener on its state label; on every other row the label
+ * is left without a listener and not clickable, so taps fall through to the row.
  */
 package com.elnerel.yxcz.adapter;
 
@@ -89,28 +90,15 @@
 
         holder.date.setText(DateUtil.formatCompactTimestamp(record.getDatetime()));
 
-        // Status "1" splits further by delivery state "1", "2", "3" and anything else. Only
-        // delivery "1" gets the award selector background; every other case sets it to
-        // transparent, so a recycled row drops any earlier selector.
-        if ("1".equals(record.getStatus())) {
-            if ("1".equals(record.getDeliveryState())) {
-                holder.state.setText("点击领取奖金");
-                holder.state.setBackgroundResource(R.drawable.award_status_selector);
-            } else if ("2".equals(record.getDeliveryState())) {
-                holder.state.setText("审核中,10个工作日内到账");
-                holder.state.setBackgroundResource(android.R.color.transparent);
-            } else if ("3".equals(record.getDeliveryState())) {
-                holder.state.setText("已开奖,奖金已打入钱包");
-                holder.state.setBackgroundResource(android.R.color.transparent);
-            } else {
-                holder.state.setText("已过期");
-                holder.state.setBackgroundResource(android.R.color.transparent);
-            }
-        } else if ("2".equals(record.getStatus())) {
-            holder.state.setText("已开奖,未中奖");
-            holder.state.setBackgroundResource(android.R.color.transparent);
+        // Only a claimable record gets the award selector background; every other case sets it
+        // to transparent, so a recycled row drops any earlier selector. The texts for records
+        // that cannot be claimed come from stateLabel.
+        boolean claimable = isClaimable(record);
+        if (claimable) {
+            holder.state.setText("点击领取奖金");
+            holder.state.setBackgroundResource(R.drawable.award_status_selector);
         } else {
-            holder.state.setText("尚未开奖");
+            holder.state.setText(stateLabel(record));
             holder.state.setBackgroundResource(android.R.color.transparent);
         }
         // Only status "1" with delivery "3" shows the fixed amount text; every other record shows
@@ -122,11 +110,43 @@
             holder.resultHint.setText("机选彩票号码:");
             holder.resultText.setText(AmountFormatter.formatNumber(String.valueOf(record.getLotteryNo())));
         }
-        // A new listener is attached on every bind, even for records that cannot be claimed;
-        // RewardClickListener checks the state itself before acting.
-        RewardClickListener listener = new RewardClickListener(this, record);
-        holder.state.setOnClickListener(listener);
+        // Only a claimable record gets a listener. Other rows clear any listener left by a
+        // recycled view and turn clickability off afterwards, because setOnClickListener makes
+        // the label clickable even when given null.
+        if (claimable) {
+            holder.state.setOnClickListener(new RewardClickListener(this, record));
+            holder.state.setClickable(true);
+        } else {
+            holder.state.setOnClickListener(null);
+            holder.state.setClickable(false);
+        }
 
         return convertView;
     }
+
+    /**
+     * A record can be claimed only when it has won (status "1") and is still waiting for the
+     * prize to be collected (delivery state "1").
+     */
+    private static boolean isClaimable(RewardItem record) {
+        return "1".equals(record.getStatus()) && "1".equals(record.getDeliveryState());
+    }
+
+    /**
+     * State label text for a record that cannot be claimed. Status "1" splits further by
+     * delivery state "2", "3" and anything else.
+     */
+    private static String stateLabel(RewardItem record) {
+        if ("1".equals(record.getStatus())) {
+            if ("2".equals(record.getDeliveryState())) {
+                return "审核中,10个工作日内到账";
+            } else if ("3".equals(record.getDeliveryState())) {
+                return "已开奖,奖金已打入钱包";
+            }
+            return "已过期";
+        } else if ("2".equals(record.getStatus())) {
+            return "已开奖,未中奖";
+        }
+        return "尚未开奖";
+    }
 }
